When the PK list is empty, whether because loading failed or because there is nothing to show, the placeholder offers no way to try again and its retry button stays hidden. Users should be able to tap that button to reload, and it should disappear once the list has entries.

The placeholder already has a retry view, tv_rlv_again, but initData sets it to GONE and gives it no listener. showEmptyState then adjusts the background for leiTiList.size() and writes the no_individual_or_team_pk text, without touching the button. Someone looking at an empty list is therefore told there is no PK, even if the real cause was a failed load, and nothing on the placeholder suggests trying again.

I want the button to follow the same value as the placeholder, so its visibility belongs in showEmptyState. The alternative is to show it only after a failed request. That would need a separate failure state passed around, and it would probably miss a refresh that never sends a request because the device is offline. An empty list is the simpler condition, and reloading is also reasonable when the server really had nothing. For the tap I reuse autoRefresh instead of starting requestFirstPage directly, since the refresh layout should then treat it like a pull and whatever guards apply there should apply here too; I still have to check that on a double tap.

With a size of 0, the present lines show the background and text while the button stays GONE; the new lines make it VISIBLE. With a size of 10, the button is GONE both before and after, so a filled list gains nothing on top of it. If a refresh fails while 10 rows are still held, the size is still 10 and the button stays hidden, which is right because the rows remain usable.

The comment in initData saying this screen has no retry button becomes false, so it has to change with the code. A test should pin down that the button is visible for an empty list, that tapping it starts a refresh, and that it is gone once rows arrive. I leave the button's label and colours to the layout, so its look against the white placeholder text deserves a check on a device.

@@ -105,6 +105,9 @@
         // the no_individual_or_team_pk string.
         Utils.listBackgroundVisible(leiTiList.size(),findView(R.id.ll_rlv_background),"");
         findTextView(R.id.tv_rlv_tishi).setText(getString(R.string.no_individual_or_team_pk));
+        // The retry button is offered only while there are no rows, whether the load failed or
+        // the list is really empty.
+        findView(R.id.tv_rlv_again).setVisibility(leiTiList.size()==0 ? View.VISIBLE : View.GONE);
     }
     //请求下一页
     public void requestNextPage() {
@@ -181,9 +184,15 @@
 
     @Override
     protected void initData() {
-        // On this screen the placeholder has no retry button and uses white text and a white
-        // image.
-        findView(R.id.tv_rlv_again).setVisibility(View.GONE);
+        // The retry button starts a refresh just as a pull down does; showEmptyState decides
+        // when it is visible.
+        findView(R.id.tv_rlv_again).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh();
+            }
+        });
+        // On this screen the placeholder uses white text and a white image.
         findTextView(R.id.tv_rlv_tishi).setTextColor(Color.WHITE);
         findImageView(R.id.iv_rlv_bgImg).setImageResource(R.drawable.quan_white);
 
